The start-game script only prints a transcript. Nothing in the calls file can say what a step should produce, so the run passes whether or not the update dialog appears, a toast shows or a WeChat share is sent. Someone has to read the output every time to see whether it worked. I want the script to be able to state what a command must print, for example a toast's text or an exception name, with spaces allowed. The test should fail when that text does not appear, and the full transcript should still be printed first.

Today `run` trims each line of the calls file, skips blanks and `#` comments, echoes the line after `> ` and passes it to `call`, split on runs of whitespace. A non-null result is printed after `= `. An `InvocationTargetException` prints its cause after `! `, and any other exception is printed after `! `. `settle` then prints any new dialog, toast, WeChat request and started activity. All of this goes straight to `System.out.println`, and nothing is kept. The test's only way to fail is an exception escaping `run` itself, and the loop catches every `Exception` from `call`. So a script that calls the wrong thing, or a game that stops showing its dialog, still passes.

The weakness is that the transcript has no checks. A calls file is meant to exercise the game the way its scripts would, and the obvious next step is to let the file say what each step should yield. Because the transcript is already a set of plain lines with markers (`=`, `!`, `[dialog]`, `[toast]`, `[wechat]`, `[started]`), the natural check is textual: a line of the form `expect <text>` passes if one of the lines printed by the previous command contains that text.

Consider what such a line does under the present code. The line "expect NumberFormatException" is split into "expect" and "NumberFormatException". `call` does not match "wechat" or "dialog.ok" and computes `lastIndexOf('.')` on "expect", which is -1. Then `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and `run` prints "! java.lang.StringIndexOutOfBoundsException…" and carries on. The script looks like it checks something, but it only produces a misleading error line.

With the change, `run` recognises a trimmed line that starts with "expect " before echoing or splitting it. It hands the rest of the line, trimmed, to a new private `expect` method and continues with the next line. Since the line is already trimmed and must contain "expect " followed by something, the remaining text is never empty. A bare "expect" with nothing after it does not start with "expect " and still goes to `call`, where it fails as above and prints a `!` line. I accept that, because it is visibly wrong in the transcript. The text keeps its inner spaces, because it is taken from the raw line and not from the split words. That matters because toast and dialog texts usually contain spaces.

To have something to compare against, I need to record what each command printed. I add a small `print` helper that writes the line to `System.out` as before and also appends it to a list field, `mOutput`. Every transcript line that belongs to a command goes through it: the `= ` result, both `! ` forms, the `= typed` echo in the `dialog.ok` branch, and the four kinds of lines in `settle`. The `> ` echo of the command itself does not, because matching against the command would make every expectation about its own arguments pass. `run` clears `mOutput` just before echoing a new command. The output of the start, which the first `settle` prints before the loop, therefore stays in the list until the first command, so expect lines placed before any call check the start. That is the most useful place to assert that the update dialog appeared.

Several expect lines in a row all check the same command's output, because only a new command clears the list. Matching uses `contains` on the whole printed line, marker included. So "expect [toast]" asserts only that some toast appeared, while "expect [toast] Saved" and "expect Saved" both match a toast whose text starts with "Saved". I considered exact-line matching, but dialog lines join title and message with a space, and WeChat lines include a thumbnail byte count that depends on the image. Substring matching lets a script pin the part it cares about without breaking on the rest.

Log output is not part of this. `ShadowLog.stream` still writes the app's `Log` calls to `System.out` directly, and those calls do not pass through `print`, so an expect line cannot match them. I think that is right. The markers are the player-visible transcript, and log wording is an implementation detail that scripts should not depend on. The same holds for the closing "game finishing:" line, which is printed after the loop, so no expect line could follow it anyway.

For failures I do not throw inside the loop. A thrown assertion would skip the rest of the script, skip `game.pause().stop().destroy()` and leave the local server on its port, which could break the next run. Instead `expect` prints "? missed " followed by the text, so the miss sits at its place in the transcript, and adds the text to a second list, `mMissed`. After `server.stop()`, `run` calls `Assert.assertTrue` with a message giving the count and the missed texts, on the condition that the list is empty. A met expectation prints nothing, so a passing script's transcript differs from today's only in the calls file's own content, not in the printed lines.

`org.junit.Assert` comes from JUnit, which the file already uses for `@Test` and `@RunWith`. `ArrayList` and `List` are standard. Those three imports are the only new ones.

Here is a worked example. Suppose the file contains "wechat x" followed by "expect NumberFormatException". Now the second line produces the `StringIndexOutOfBoundsException` line described above and nothing checks the first. After the change, "wechat x" makes `Integer.parseInt("x")` throw. `run` catches it as a plain `Exception` and prints, and records, "! java.lang.NumberFormatException: For input string: \"x\"". The expect line finds "NumberFormatException" in that recorded line and prints nothing. If the file instead said "expect finished:", no recorded line would contain it. The transcript would show "? missed finished:", and at the end the test would fail with "1 expectation(s) not met: [finished:]".

A second case is the start with `-Dversion=1.0`. The start probably shows no update dialog then, so the first `settle` records nothing. An "expect [dialog]" before the first call then reports a miss and fails the run. With the default 1.1, the dialog line is recorded and the same expect passes. This is exactly the difference a maintainer would want the script to pin down.

Apart from the new prefix, nothing changes for existing calls files. Lines without "expect " are echoed, split and dispatched exactly as before, and every printed line keeps its text and its order. Only a line that starts with "expect " changes meaning, and no real call could begin that way, because a class name would need a dot before the first space.

The comments need to follow. The header comment lists what a line can turn into, so it gains the expect check and the `?` marker for misses, plus the fact that misses fail the test at the end. The class Javadoc describes the file format and gets one sentence on expect lines. The comment above `settle` says it prints what the player would see, and it should now also say that the lines are kept for expect checks.

To test the driver itself, I would want a calls file that pins the three behaviours: an expectation met by the start's output before any call, a met and a missed expectation after one command so that both checks use the same recorded output, and a run where the miss leaves the full transcript printed and the server stopped before the assertion fails.

@@ -1,10 +1,11 @@
 /*
  * Drives the started game from a script. It starts a local publisher server offering a chosen
  * version and sets up SuperStarActivity. It then reads the calls file line by line, turning each
- * line into a reflective call, a WeChat answer or a dialog click. After the start and after every
- * line, settle waits for background work and prints new dialogs, toasts, WeChat requests and
- * started activities, so the output reads as a transcript, with results after = and failures after
- * !.
+ * line into a reflective call, a WeChat answer or a dialog click, or checking with an expect line
+ * what the previous line printed. After the start and after every line, settle waits for
+ * background work and prints new dialogs, toasts, WeChat requests and started activities, so the
+ * output reads as a transcript, with results after =, failures after ! and missed expectations
+ * after ?. Missed expectations fail the test once the whole script has run.
  */
 package com.cyledor;
 
@@ -32,10 +33,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,7 +55,8 @@
 /**
  * Starts the game under Robolectric against the publisher's server stand-in, then makes the calls of a
  * text file as the game's Unity scripts would (see calls.txt beside this file), printing the log, what the
- * game receives, dialogs, toasts, WeChat requests and started activities.
+ * game receives, dialogs, toasts, WeChat requests and started activities. A line expect <text> fails the
+ * test if the call before it, or the start before any call, printed no line containing that text.
  *   mvn -q test -Dtest=StartGame [-Dcalls=file] [-Dversion=version the server offers]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +78,15 @@
 	 * The last WeChat request printed, compared by identity.
 	 */
 	private Object mLastReq;
+	/**
+	 * What the latest command and its settle printed, or the start before any command; expect
+	 * lines look for their text here.
+	 */
+	private final List<String> mOutput = new ArrayList<String>();
+	/**
+	 * Texts of expect lines that matched nothing, reported together when the script ends.
+	 */
+	private final List<String> mMissed = new ArrayList<String>();
 
 	@Test
 	public void run() throws Exception
@@ -94,22 +108,30 @@
 			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
 			}
+			// expect <text> checks what the previous command printed; the text is taken from the
+			// raw line, so unlike call arguments it may contain spaces.
+			if (line.startsWith("expect ")) {
+				expect(line.substring("expect ".length()).trim());
+				continue;
+			}
+			// Each command starts a fresh output, so expect lines only see what it printed.
+			mOutput.clear();
 			System.out.println("> " + line);
 			try {
 				// Words are split on runs of whitespace, so no argument can contain spaces, and
 				// JSON arguments must be written without them.
 				Object result = call(line.split("\\s+"));
 				if (result != null) {
-					System.out.println("= " + result);
+					print("= " + result);
 				}
 			} catch (InvocationTargetException e) {
 				// The wrapper hides what the called method threw; its cause is the game's own
 				// exception.
-				System.out.println("! " + e.getCause());
+				print("! " + e.getCause());
 			} catch (Exception e) {
 				// Other failures, such as a bad class, no matching method or an unparsable
 				// argument, are printed, and the script goes on.
-				System.out.println("! " + e);
+				print("! " + e);
 			}
 			settle();
 		}
@@ -118,6 +140,9 @@
 		System.out.println("game finishing: " + mGame.isFinishing());
 		game.pause().stop().destroy();
 		server.stop();
+		// Missed expectations fail the test only now, so the whole transcript is printed and the
+		// game and server are shut down first.
+		Assert.assertTrue(mMissed.size() + " expectation(s) not met: " + mMissed, mMissed.isEmpty());
 	}
 
 	private Object call(String[] words) throws Exception
@@ -137,7 +162,7 @@
 				// first child.
 				EditText edit = (EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0);
 				edit.setText(words[1]);
-				System.out.println("= typed " + edit.getText());
+				print("= typed " + edit.getText());
 			}
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			return null;
@@ -211,7 +236,28 @@
 		return word;
 	}
 
-	// Lets threads, tasks and the main thread run, then prints what the player would see.
+	// Looks for the text in each line the latest command printed, its marker included, so
+	// "[toast] Saved" and "Saved" both match a toast saying Saved; a miss is printed and kept.
+	private void expect(String text)
+	{
+		for (String printed : mOutput) {
+			if (printed.contains(text)) {
+				return;
+			}
+		}
+		System.out.println("? missed " + text);
+		mMissed.add(text);
+	}
+
+	// Prints one transcript line and keeps it for the expect lines that follow.
+	private void print(String text)
+	{
+		System.out.println(text);
+		mOutput.add(text);
+	}
+
+	// Lets threads, tasks and the main thread run, then prints what the player would see and
+	// keeps it for expect lines.
 	private void settle() throws Exception
 	{
 		// The fixed 300 ms pause gives work running on plain threads time to progress before tasks
@@ -224,29 +270,29 @@
 		if (dialog != null && dialog != mLastDialog && dialog.isShowing()) {
 			mLastDialog = dialog;
 			if (dialog instanceof AlertDialog) {
-				System.out.println("[dialog] " + shadowOf((AlertDialog) dialog).getTitle() + " "
+				print("[dialog] " + shadowOf((AlertDialog) dialog).getTitle() + " "
 						+ shadowOf((AlertDialog) dialog).getMessage());
 			} else {
 				// Any other dialog is taken to be the notice page, holding webView1 as in
 				// ToolUtilsTest, and its loaded url is printed.
 				WebView page = (WebView) dialog.findViewById(R.id.webView1);
-				System.out.println("[dialog] page " + shadowOf(page).getLastLoadedUrl());
+				print("[dialog] page " + shadowOf(page).getLastLoadedUrl());
 			}
 		}
 		if (ShadowToast.shownToastCount() != mToasts) {
 			mToasts = ShadowToast.shownToastCount();
-			System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+			print("[toast] " + ShadowToast.getTextOfLatestToast());
 		}
 		// lastReq changes identity with each new share, which is how a new request is detected.
 		if (ToolUtils.wxapi != null && ((WXAPIFactory.LocalWXAPI) ToolUtils.wxapi).lastReq != mLastReq) {
 			SendMessageToWX.Req req = (SendMessageToWX.Req) ((WXAPIFactory.LocalWXAPI) ToolUtils.wxapi).lastReq;
 			mLastReq = req;
-			System.out.println("[wechat] scene " + req.scene + ", thumbnail " + req.message.thumbData.length + " bytes");
+			print("[wechat] scene " + req.scene + ", thumbnail " + req.message.thumbData.length + " bytes");
 		}
 		// Drains every activity the game started since the last settle, e.g. the download's
 		// ACTION_VIEW.
 		for (Intent started; (started = shadowOf(mGame).getNextStartedActivity()) != null;) {
-			System.out.println("[started] " + started.getAction() + " " + started.getDataString());
+			print("[started] " + started.getAction() + " " + started.getDataString());
 		}
 	}
 }
